The registration screen gives vague validation messages. Tapping the code button with an empty phone field says the number has the wrong format, though nothing was entered. A password that breaks either rule gets one combined message about both characters and length, so the user can't tell which rule failed. Each case should get a message naming the actual problem.

Two click handlers validate input before any request goes out. `getSureCode(View)` reads and trims the phone field, then checks only `CommonUtils.isMobile(telephone)`. An empty field fails that check the same way a malformed number does, so the user sees `telephone_format_error`. `nextStep` handles empty fields properly: it calls `StringUtil.isEmpty` with the field and its label, which probably shows an "enter your username" style prompt. It then tests the password with `!CommonUtils.isLetterOrDigit(pwd) || pwd.length() < 6` and shows one toast, "密码必须包含字母或数字且长度不得小于6位", whichever half failed. The screen already knows which rule broke. It just throws that information away.

For the code button, I reuse the same `StringUtil.isEmpty(bindingView.telephoneEt, getString(R.string.username))` call that `nextStep` makes, and return early when it reports empty. This gives both buttons the same empty-field prompt instead of a new string that could drift. It also keeps the format toast for numbers that are present but rejected by `isMobile`. One edge case: a field holding only spaces trims to an empty `telephone`. If `StringUtil.isEmpty` does not trim, which still has to be checked, such input falls through to `isMobile("")`. That fails and shows the format toast, exactly as today, so nothing gets worse.

For the password, I split the combined condition into two branches. The character rule comes first, keeping "密码必须包含字母或数字", and the length rule comes second with "密码长度不得小于6位". Keeping the original order means a password that breaks both rules gets the character message. I could have built the message dynamically from both failures. But the file shows one short toast per failure everywhere else, and two separate toasts read better. No request changes: `checkCheckCode` still runs only when both rules pass, and `telephone`, `sureCode` and `pwd` are cached exactly as before. The method comment already promises that "abc12" is rejected for its length. It still is, now with a message that says so, and I extend the comment to cover the separate toasts.

Concretely, tapping the code button with an empty phone field shows the format-error toast today. Afterwards it shows the same empty-field prompt `nextStep` gives, and neither version sends a request. Submitting a valid phone and code with password "abc12" shows the combined message today, and "密码长度不得小于6位" afterwards. A seven-character password containing symbols, which `isLetterOrDigit` probably rejects, gets the combined message today and "密码必须包含字母或数字" afterwards.

The login flow test already reaches this screen from the login activity. A test there should pin three cases. An empty phone with a code tap shows the empty prompt and no request goes out. A short alphanumeric password shows the length toast. A password that fails `isLetterOrDigit` shows the character toast. In all three, `checkCheckCode` is never reached.

@@ -146,11 +146,15 @@
     }
 
     /**
-     * Click handler for the code button; the number is checked locally first, so an invalid number
-     * only shows the format toast and sends no request.
+     * Click handler for the code button; the number is checked locally first. An empty field gets
+     * the same empty-field prompt as nextStep, and a filled but invalid number only shows the
+     * format toast; neither sends a request.
      */
     public void getSureCode(View view) {
         telephone = bindingView.telephoneEt.getText().toString().trim();
+        if (StringUtil.isEmpty(bindingView.telephoneEt, getString(R.string.username))) {
+            return;
+        }
         if (CommonUtils.isMobile(telephone)) {
             checkTelephone();
         } else {
@@ -211,8 +215,8 @@
 
     /**
      * Field presence is checked first, then the cached phone number, then the password. The
-     * password must pass isLetterOrDigit and have at least 6 characters, so "abc12" is rejected
-     * for its length.
+     * password must pass isLetterOrDigit and have at least 6 characters. Each rule has its own
+     * toast and the character rule is checked first, so "abc12" is rejected for its length.
      */
     public void nextStep(View view) {
         pwd = bindingView.pwdEt.getText().toString().trim();
@@ -221,8 +225,10 @@
                 && !StringUtil.isEmpty(bindingView.sureCodeEt, getString(R.string.sure_code))) {
             if (!CommonUtils.isMobile(telephone)) {
                 showShortToast(getString(R.string.telephone_format_error));
-            } else if (!CommonUtils.isLetterOrDigit(pwd) || pwd.length() < 6) {
-                showShortToast("密码必须包含字母或数字且长度不得小于6位");
+            } else if (!CommonUtils.isLetterOrDigit(pwd)) {
+                showShortToast("密码必须包含字母或数字");
+            } else if (pwd.length() < 6) {
+                showShortToast("密码长度不得小于6位");
             } else {
                 checkCheckCode();
             }
